The share plugin can only check whether WeChat, QQ or Weibo is installed. Each check is a separate copy of the same logic, and authorization clearing repeats the same platform list by hand. There is no way to check an arbitrary share target. Targets that depend on another client, such as WeChat Moments, WeChat Favorites or QQ Zone, cannot be checked at all, so callers either skip the check or pick the wrong app. I want one install check for any share target, with the matching "not installed" toast. Existing checks and their messages must behave exactly as today.

Today the class has three install checks: isWeiXinNotInstalled, isQQNotInstalled and isWeiboNotInstalled. Each calls UMShareAPI.get(activity).isInstall with a fixed SHARE_MEDIA constant. If that returns false, it shows a long toast with a hard-coded Chinese message and returns true. The three bodies differ only in the constant and the text, and the Weibo one is even written in a slightly different shape. deleteOauth then names the same three platforms again, in the order QQ, WEIXIN, SINA, with three copies of the same call.

That is the gap. Knowledge of which platforms the plugin supports, and what to tell the user when one is missing, is spread over four methods. Nothing ties them together. The plugin code only ever calls the three named checks and returns early when they report true. A caller that wants to share to WeChat Moments or QQ Zone has no matching check. It would have to know that Moments needs the WeChat client and call isWeiXinNotInstalled itself. Adding any new platform means copying a method, and probably forgetting to extend deleteOauth.

What I want is a single public check that takes a SHARE_MEDIA. It resolves the client that actually has to be installed, asks UMShareAPI whether that client is present, and on failure shows the same long toast the existing methods show. The three named methods stay as thin wrappers, so every existing caller and test compiles and gets the same boolean and the same toast text.

The platform data moves into two small static tables. The first maps each supported client to its "not installed" message: QQ to "QQ应用程序没有安装", WEIXIN to "微信应用程序没有安装", SINA to "微博应用程序没有安装". I build it as a LinkedHashMap in the order QQ, WEIXIN, SINA and wrap it unmodifiable. That order is the order deleteOauth uses today, and the loop in deleteOauth will follow it. The second table maps dependent targets to their host client: WEIXIN_CIRCLE and WEIXIN_FAVORITE to WEIXIN, QZONE to QQ. An EnumMap fits there because keys are enum constants and order does not matter.

I considered a switch statement inside the generic method instead of tables. But deleteOauth also needs to iterate the supported clients, and a switch cannot be iterated. With the table, the list of clients the plugin knows about lives in exactly one place. Adding a platform becomes one put call, and both the install check and the authorization clearing pick it up. I also considered widening deleteOauth to clear the dependent targets like WEIXIN_CIRCLE. Authorization belongs to the client, though, not to a share target, and today only the three clients are cleared. So the loop runs over the message table's keys only, and the calls stay the same three in the same order.

For a target with no host mapping, the generic method checks the target itself. For a client that is not in the message table, I still need a toast. I use host.name() followed by the same "应用程序没有安装" suffix the existing messages end with. The user then sees something like "FACEBOOK应用程序没有安装" rather than silence, and the method keeps its contract: true always means a toast was shown and the caller should abort. I use name() rather than toString() so the text is the plain enum constant and does not depend on how the SDK overrides toString.

Examples. Under the present code, isWeiXinNotInstalled on a device without WeChat calls isInstall(activity, WEIXIN), gets false, shows "微信应用程序没有安装" and returns true. Under the new code it calls the generic check with WEIXIN. There is no host mapping, so host is WEIXIN, isInstall returns false, the message table gives "微信应用程序没有安装", and the method returns true. The observable result is identical. With WeChat installed, both versions return false and show nothing.

A new case: the generic check with WEIXIN_CIRCLE on a device without WeChat. The host table resolves it to WEIXIN, isInstall(activity, WEIXIN) returns false, the toast reads "微信应用程序没有安装", and the result is true. Before, this case had no method at all. The same goes for QZONE, which resolves to QQ and reports "QQ应用程序没有安装".

Edge cases. The Weibo check has always used SHARE_MEDIA.SINA, and that stays, with its message unchanged. A null platform is not guarded. EnumMap.containsKey(null) returns false, so the null goes straight to isInstall, the same thing a caller passing null to the SDK would get today. I am not adding a null guard, because no existing path passes null. The tables are built in a static initializer and wrapped unmodifiable, so nothing can mutate the supported list at runtime.

The class header comment says there are three install checks for WeChat, QQ and Weibo. That is no longer the whole truth, so it needs to mention the general check and dependent targets. The comments inside the three named methods describe their own toast logic; they become short notes that they delegate. The comment in deleteOauth about null listeners stays true and moves into the loop. The new imports are Collections, EnumMap, LinkedHashMap and Map, all from java.util.

What else must hold: the existing tests call the three named checks with the client missing, the WeChat and QQ checks also with it present, and call deleteOauth through a host activity. All of those still see the same return values and the same sequence of deleteOauth calls, QQ then WEIXIN then SINA, each with a null listener. Nothing about getAppName, readAssetsFile or the resource-id helpers changes.

Tests should pin down the new behaviour. The generic check with WEIXIN_CIRCLE and WEIXIN_FAVORITE should follow the WeChat install state, and with QZONE should follow QQ. The toast text for a missing dependent target should be the host client's message. An unlisted platform that is missing should still return true and toast the enum name followed by the common suffix. Another test should confirm deleteOauth clears exactly the three clients in the original order. It is also worth asserting that the three named methods return exactly what the generic method returns for WEIXIN, QQ and SINA, so the wrappers cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around the Umeng social SDK. Three install checks, for WeChat, QQ and Weibo, show
- * a long toast and return true when the app is missing. Further helpers clear stored authorization
- * for those same three platforms, read the app label, read a text file from assets, and look up
+ * Static helpers around the Umeng social SDK. A general install check takes any share target,
+ * resolves the client it depends on (WeChat Moments and Favorites need WeChat, QQ Zone needs QQ),
+ * shows a long toast and returns true when that client is missing; WeChat, QQ and Weibo keep their
+ * own named checks. Further helpers clear stored authorization for the supported clients, QQ,
+ * WeChat and Weibo, read the app label, read a text file from assets, and look up
  * resource ids by name. The methods share no state; each one works only on the Activity or Context
  * passed in.
  */
@@ -17,20 +19,42 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmengUtils {
+
+    /**
+     * 已接入的客户端及其未安装时的提示文字，顺序即 deleteOauth 清除授权的顺序
+     */
+    private static final Map<SHARE_MEDIA, String> APP_NOT_INSTALLED_MESSAGES;
+    /**
+     * 依附于其他客户端的分享目标，例如朋友圈需要安装微信
+     */
+    private static final Map<SHARE_MEDIA, SHARE_MEDIA> HOST_PLATFORMS;
+
+    static {
+        Map<SHARE_MEDIA, String> messages = new LinkedHashMap<>();
+        messages.put(SHARE_MEDIA.QQ, "QQ应用程序没有安装");
+        messages.put(SHARE_MEDIA.WEIXIN, "微信应用程序没有安装");
+        messages.put(SHARE_MEDIA.SINA, "微博应用程序没有安装");
+        APP_NOT_INSTALLED_MESSAGES = Collections.unmodifiableMap(messages);
+
+        Map<SHARE_MEDIA, SHARE_MEDIA> hosts = new EnumMap<>(SHARE_MEDIA.class);
+        hosts.put(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
+        hosts.put(SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN);
+        hosts.put(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+        HOST_PLATFORMS = Collections.unmodifiableMap(hosts);
+    }
 
     /**
      * 微信应用程序没有安装
      */
     public static boolean isWeiXinNotInstalled(Activity activity) {
         // True means WeChat is missing; a long toast is shown then, and callers should abort.
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            showToastLong(activity, "微信应用程序没有安装");
-            return true;
-        } else {
-            return false;
-        }
+        return isPlatformNotInstalled(activity, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -38,24 +62,31 @@
      */
     public static boolean isQQNotInstalled(Activity activity) {
         // Same as the WeChat check: true means QQ is missing and a toast was shown.
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            showToastLong(activity, "QQ应用程序没有安装");
-            return true;
-        } else {
-            return false;
-        }
+        return isPlatformNotInstalled(activity, SHARE_MEDIA.QQ);
     }
 
     /**
      * 微博应用程序没有安装
      */
     public static boolean isWeiboNotInstalled(Activity activity) {
-        // Weibo is checked through SHARE_MEDIA.SINA, the same constant used for it in deleteOauth.
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-            showToastLong(activity, "微博应用程序没有安装");
-            return true;
+        // Weibo is checked through SHARE_MEDIA.SINA, the same constant deleteOauth clears.
+        return isPlatformNotInstalled(activity, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 指定分享目标所需的应用程序没有安装
+     * 朋友圈、微信收藏依赖微信，QQ空间依赖QQ；返回true时已弹出长吐司，调用方应中止
+     */
+    public static boolean isPlatformNotInstalled(Activity activity, SHARE_MEDIA platform) {
+        // Dependent targets are checked through the client that actually has to be installed.
+        SHARE_MEDIA host = HOST_PLATFORMS.containsKey(platform) ? HOST_PLATFORMS.get(platform) : platform;
+        if (UMShareAPI.get(activity).isInstall(activity, host)) {
+            return false;
         }
-        return false;
+        // Clients without their own message get the enum name with the common suffix.
+        String msg = APP_NOT_INSTALLED_MESSAGES.get(host);
+        showToastLong(activity, msg != null ? msg : host.name() + "应用程序没有安装");
+        return true;
     }
 
     public static String getAppName(Context context) {
@@ -85,12 +116,12 @@
      * 清除平台授权信息
      */
     public static void deleteOauth(Activity activity) {
-        //清除授权
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
-        // Each call passes a null listener, so the outcome of clearing authorization is not
-        // reported back.
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, null);
+        //清除授权，顺序为 QQ、微信、微博
+        for (SHARE_MEDIA platform : APP_NOT_INSTALLED_MESSAGES.keySet()) {
+            // Each call passes a null listener, so the outcome of clearing authorization is not
+            // reported back.
+            UMShareAPI.get(activity).deleteOauth(activity, platform, null);
+        }
     }
 
     /**
